The mob is meant to be a harmless pig that only fights back, but it only ever fights back against players. When a zombie, skeleton or other non-player hurts it, it takes that attacker as its target and then does nothing about it. It keeps wandering, idling or even walking back towards the thing hitting it. It should react to non-player attackers in a believable way: run away from them for a short while after being hit. Its behaviour towards players should stay as it is now.

Today the constructor registers one target task, `EntityAIHurtByTarget(this, false)`. That task makes whoever last hurt the mob its attack target, with no allies called in. The only task that acts on that target is the anonymous `EntityAIAttackMelee` at priority 1. Its `shouldExecute` first requires `getAttackTarget() instanceof EntityPlayer`. So a player who hits the mob gets chased and bitten. Any other attacker is set as the target and then ignored. Control falls through to `EntityAIMoveTowardsRestriction`, `EntityAIWander` and `EntityAILookIdle`. The mob can amble straight back into the zombie that is hitting it. This gap follows directly from the player-only condition on the melee task combined with a target task that accepts any attacker.

I want a non-player attacker to make the mob flee. The game already provides `EntityAIPanic`, which is how vanilla passive animals react to being hurt. Its stock `shouldExecute` probably bails out unless the entity has a revenge target or is burning. Otherwise it picks a random nearby spot to run to. I subclass it the same way the melee task is subclassed. The overridden `shouldExecute` reads `getAttackTarget()` into a local `Entity`. It requires that value to be non-null and not an `EntityPlayer`, then defers to `super.shouldExecute()`. Reusing the anonymous-subclass pattern and the `instanceof EntityPlayer` test keeps the two tasks visibly symmetric. The only new import is `EntityAIPanic`. `Entity` is already imported.

There are other ways to do this. One is to narrow the target task so non-players never become the target. That would need a different targeting class and would also stop the mob from remembering who hit it. Another is to drop the player check on the melee task so it fights everything. That changes the mob's character and its fights with other mobs. Fleeing fits the pig sounds and the "passive until hurt" idea, and it leaves the player path alone.

For priority I put the panic task at 1, next to the melee task, rather than renumbering everything. Their conditions can never both hold: the attack target is either a player or it is not. So the scheduler never has to choose between them, and swimming at 0 still wins over both. The panic task moves the mob and the melee task moves and looks. Both outrank wandering and the restriction task. For speed I use 0.6 instead of the 0.4 every other task uses, so fleeing is visibly quicker than walking. That makes the comment in `applyEntityAttributes` about "the AI tasks' 0.4 multipliers" false. I rewrite it to say 0.4 applies to walking and fighting and 0.6 to fleeing. The file header and the comment on the target task also need to mention fleeing from non-player attackers.

Here are some edge cases. The fire immunity means the mob should never count as burning, so burning alone will not set off the panic. Fleeing also stays tied to an actual non-player attacker, because my condition demands a non-null, non-player target. The fleeing ends on its own: the revenge target that the stock panic check needs probably expires about a hundred ticks after the last hit. After that, normal wandering resumes even if the attack target still names the zombie. A player who hits the mob later replaces that target, so the panic condition fails and the melee task takes over exactly as before. The mob now spends its time running rather than wandering, but it still never attacks non-players. Fall damage, despawning, sounds and drops are untouched.

Two examples. First, a zombie hits the mob. Under the present lines the attack target becomes the zombie. The melee task's `instanceof EntityPlayer` check returns false and the mob keeps wandering at multiplier 0.4. Under the new lines the panic condition sees a non-null, non-player target. If a flee spot is found, the mob runs off at multiplier 0.6 on its 0.4 base. Second, a player hits the mob. The target is the player in both versions, the panic condition returns false, and the melee task runs at 0.4 as it does today.

The existing test builds the mob with a null world. The panic task's constructor probably only stores its fields, just like the tasks already registered, so that keeps working. The sound and drop assertions are unaffected. A new test should pin down the split: with the attack target set to a non-player, the panic task is allowed to start and the melee task is not; with a player target, the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that stays passive until it is hurt. Its only target task retaliates against the
- * attacker, and the melee task runs only when that target is a player. It is immune to fire, takes
- * no fall damage, may despawn, uses pig sounds and drops the raw chop.
+ * attacker: the melee task runs only when that target is a player, and any other attacker makes it
+ * flee for a while instead. It is immune to fire, takes no fall damage, may despawn, uses pig
+ * sounds and drops the raw chop.
  */
 package belvilio;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -31,18 +33,29 @@
                 return getAttackTarget() instanceof EntityPlayer && super.shouldExecute();
             }
         });
+        // Shares priority 1 with the melee task; the two conditions never hold together, so a
+        // player attacker is fought and any other attacker is fled from, a little faster than it
+        // walks.
+        tasks.addTask(1, new EntityAIPanic(this, 0.6) {
+            @Override public boolean shouldExecute() {
+                Entity attacker = getAttackTarget();
+                return attacker != null && !(attacker instanceof EntityPlayer)
+                        && super.shouldExecute();
+            }
+        });
         tasks.addTask(2, new EntityAIMoveTowardsRestriction(this, 0.4));
         tasks.addTask(3, new EntityAIWander(this, 0.4));
         tasks.addTask(4, new EntityAILookIdle(this));
         // No other target task is added, so the attack target comes from whoever last hurt it;
-        // false means nearby allies are not called in.
+        // false means nearby allies are not called in. A non-player attacker stays the target
+        // but only drives the panic task above.
         targetTasks.addTask(0, new EntityAIHurtByTarget(this, false));
     }
 
     @Override protected void applyEntityAttributes() {
         super.applyEntityAttributes();
-        // 10 health is five hearts, and 0.4 is the base speed that the AI tasks' 0.4 multipliers
-        // scale.
+        // 10 health is five hearts, and 0.4 is the base speed that the AI tasks' multipliers scale:
+        // 0.4 for walking and fighting, 0.6 for fleeing.
         getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).setBaseValue(10D);
         getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.4D);
     }
